The SOAP round-trip test covers only one paging window: start index 1 with view size 2. Nothing checks that a request further into the same matches returns the right slice, or that the total still counts every match when the page holds fewer items. A second query over the same search term should pin this down, without copying the server and client setup a second time.

Today the single test picks a free port by opening a ServerSocket on port 0 and closing it again. It then starts the endpoint with SearchServer.start and builds the client inline from the WSDL address. The one query it sends uses fh_start_index=1 and fh_view_size=2. The comment explains that three catalog names contain lamp, that start index 1 skips the first match, and that view size 2 keeps p2 and p6. So the test proves one slice of the result list. It cannot tell apart a server that pages correctly from one that ignores fh_start_index past the first skip.

I want a second test that moves the window to the end of the same three matches. With fh_start_index=2 and fh_view_size=1, the same rule the comment states gives one item: the first two matches are skipped and only p6 remains. The total must still be 3, because it counts all matches and not the page. Start index and view size should echo back as 2 and 1. Under the present lines nothing checks any of this. With the new test, a server that returned p2, or a total of 1, would fail.

Copying the port and client setup into a second method would double the least interesting part of the file. So I move the free-port lookup into a small freePort helper, keeping its explanatory comment with it, and the client construction into a client(port) helper. Both tests then read as: start the server, query, assert, stop in finally. I thought about one shared helper that starts the server and returns it. But each test needs both the Endpoint, to stop it, and the port, to build the URL, so a helper that returns only the port keeps things simpler. Starting the server once per class in a before-all hook would also work. But it would change the lifecycle of the existing test, and each test owning its own endpoint stays clear and isolated.

The existing test keeps every assertion unchanged. Only its setup lines become calls to the helpers, and they do the same thing: ServerSocket(0), close, start, then the same wsdl URL. The new test also checks that the raw parameter string comes back unchanged and that the universe carries no error. That way a failure points at paging and not at something else.

The header comment says the test sends one search query and that the server is stopped in finally. Once there are two tests, that wording is wrong. I reword it to mention paging further into the same matches, and to say that each test stops its own server in finally.

@@ -1,8 +1,8 @@
 /*
  * Starts the search server on a free local port, reaches it through the SOAP client built from its
- * WSDL, sends one search query and checks the returned page field by field, from info and footer
- * down to the attributes of the second item. The server is stopped in finally, so a failed
- * assertion does not leave the endpoint published.
+ * WSDL, sends a search query and checks the returned page field by field, from info and footer
+ * down to the attributes of the second item, then pages further into the same matches. Each test
+ * stops the server in finally, so a failed assertion does not leave the endpoint published.
  */
 package com.brasatix.webservice.client;
 
@@ -23,16 +23,10 @@
 
     @Test
     void getAllReturnsThePageOverSoap() throws Exception {
-        int port;
-        // Port 0 makes the system pick a free port; the socket is closed again so the endpoint can
-        // bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Endpoint server = SearchServer.start(port);
         try {
-            FASWebService service = new FASWebServiceService(new URL("http://localhost:" + port + "/fas?wsdl"))
-                    .getFASWebService();
+            FASWebService service = client(port);
             String params = "fh_location=//catalog01/en_US&fh_search=LAMP&fh_start_index=1&fh_view_size=2";
             Page page = service.getAll(params);
 
@@ -76,4 +70,42 @@
         }
     }
 
+    @Test
+    void getAllPagesFurtherIntoTheMatches() throws Exception {
+        int port = freePort();
+        Endpoint server = SearchServer.start(port);
+        try {
+            String params = "fh_location=//catalog01/en_US&fh_search=LAMP&fh_start_index=2&fh_view_size=1";
+            Page page = client(port).getAll(params);
+
+            assertEquals(params, page.getInfo().getQueryStringHttpencoded());
+            Universe universe = page.getUniverses().getUniverse().get(0);
+            assertNull(universe.getError());
+            Results results = universe.getItemsSection().getResults();
+            // The total still counts all three matches; start index 2 skips the first two and
+            // view size 1 keeps only the last one, p6.
+            assertEquals(3, results.getTotalItems());
+            assertEquals(2, results.getStartIndex());
+            assertEquals(1, results.getViewSize());
+
+            List<Item> items = universe.getItemsSection().getItems().getItem();
+            assertEquals(1, items.size());
+            assertEquals("p6", items.get(0).getId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Port 0 makes the system pick a free port; the socket is closed again so the endpoint can
+    // bind it.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static FASWebService client(int port) throws Exception {
+        return new FASWebServiceService(new URL("http://localhost:" + port + "/fas?wsdl")).getFASWebService();
+    }
+
 }
